Recipient rows can only be built from an ArrayList. The two-argument constructor demands one, and the recipient branch casts the list back to ArrayList. Any other list, such as an unmodifiable or fixed-size one, throws when a row renders. Recipient rows should work with any List.

The two-argument constructor takes an ArrayList and a k9.c_2 selector and fixes kind at 4. The default branch of n then reads the entity through ((ArrayList) items).get(intValue10). Its comment already says the constructor path always fits, but a plain List given with any kind of 4 or above fails at that cast. Every other branch reads through the List interface with items.get. The field itself is declared as List, so nothing about recipient rows needs ArrayList-specific behaviour. The restriction is just an over-narrow parameter type plus a cast that matches it.

I see two options. One is a second constructor taking List next to the ArrayList one. The other is to widen the existing parameter to List. Widening is simpler and keeps source compatibility: callers that pass an ArrayList still compile, and the call is not ambiguous because the other constructor takes three arguments. With a List parameter, the cast in the default branch is pointless, so I drop it and read items.get like the other kinds. The constructor doc and the comment above the read both describe the ArrayList restriction, so I rewrite them. I leave the ArrayList import in place, since it costs nothing.

Edge cases: the skip path is untouched. When (flags & 147) == 146 and composer5.z() holds, nothing is read, so the old cast never failed there either. The selector still goes through l9.i_2 and back to k9.c_2 exactly as before. Kinds 0 to 3 do not change.

For example, take items = List.of(entity) with kind 5 from the three-argument constructor, rendering index 0 without skipping. Today this throws ClassCastException at the ArrayList cast. Afterwards it reads the entity and emits the PrimalacPersonHeader and ComposeLambda slots. An ArrayList passed to the two-argument constructor gives the same row before and after. A test should build a recipient row from an unmodifiable list, through the two-argument constructor and with kind 5, and check that the entity at the index is the one rendered.

@@ -36,13 +36,13 @@
     public final Object callback;
 
     /**
-     * This constructor fixes kind at 4 and stores the selector as l9.i_2, which the default branch
-     * casts back to k9.c_2.
+     * This constructor fixes kind at 4 for recipient rows taken from any List, and stores the
+     * selector as l9.i_2, which the default branch casts back to k9.c_2.
      */
-    public LazyListItemContent(ArrayList arrayList, k9.c_2 keySelector) {
+    public LazyListItemContent(List list, k9.c_2 keySelector) {
         super(4);
         this.kind = 4;
-        this.items = arrayList;
+        this.items = list;
         this.callback = (l9.i_2) keySelector;
     }
 
@@ -180,10 +180,10 @@
                 if ((intValue11 & 147) == 146 && composer5.z()) {
                     composer5.N();
                 } else {
-                    // items is cast to ArrayList here. The ArrayList constructor, which also sets
-                    // kind 4, always fits this branch, but a plain List given with any kind of 4
-                    // or above fails at this cast.
-                    IzvestajPrimalacLocalEntity primalac = (IzvestajPrimalacLocalEntity) ((ArrayList) items).get(intValue10);
+                    // items is read through the List interface, so any list fits this branch,
+                    // whether it came from the two-argument constructor or was given with any
+                    // kind of 4 or above.
+                    IzvestajPrimalacLocalEntity primalac = (IzvestajPrimalacLocalEntity) items.get(intValue10);
                     composer5.S(1621299925);
                     // The fourth slot uses a ComposeLambda built from callback, cast through
                     // l9.i_2 to k9.c_2, together with this entity.
